The view that hosts the Egret game can only be started. Nothing lets the host activity pause the game when it goes to the background, resume it afterwards, or shut the engine down when the screen is closed. Today the engine keeps running and holding its resources, and a zip download that finishes after the screen is gone still starts the game into a dead view. The view should follow the activity lifecycle. Hosts need to pause, resume and finally exit the game, and to be told on the emitter when the game has exited.

Right now EgretView has one way forward and no way back. boot registers the three engine channels on nativeAndroid and then either calls start directly or waits for GameZip.updateGameZip. start calls nativeAndroid.initialize, adds the engine's root layout and sets isBooted. Once that has happened the only public entry points left are sendToEgretJs and addEgretJsBridgeListener. No member lets a host tell the engine that the activity has paused, resumed or is going away, so an Egret game inside this view keeps running its loop in the background and is never shut down.

The cause is that the view was written as a pure boot wrapper. The engine itself offers pause, resume and exitGame, which is how a stock Egret host activity drives it from onPause, onResume and on leaving. EgretView hides the engine behind its own API but does not pass these three calls through. Callers could reach them through the public nativeAndroid field, but then the view's own state would drift from the engine. isBooted would stay true after an exit, and NativeRootView checks egretView.isBooted to decide whether a game is already running.

There is also a timing gap in boot. On the zip path the engine starts inside the updateGameZip callback, and that callback can arrive long after the host has decided the game should not run any more. The callback checks only msg, so a late success still sets preloadPath, calls start, adds the engine's layout to this view and flips isBooted to true. Suppose exit-like behaviour were bolted on from outside: the view is torn down while the download runs. Under the present lines the download then finishes with msg null and the game boots anyway.

I want three public methods that a host calls from its own lifecycle: pause, resume and exit. They also need a new event name, ON_EGRET_EXIT, alongside the existing ones, so anything listening on emitter learns that the game is gone. Like ON_INITIALIZE_FAILED it carries no data, and I emit it the same way with emitter.emit(ON_EGRET_EXIT). The doc comment on the event names has to list it among the ones that carry nothing. The file's header comment also needs a sentence about the lifecycle, because it currently describes only boot, start and messaging.

For pause and resume I keep a public isPaused flag next to isBooted, in the same style as that field. pause sets it and calls nativeAndroid.pause only when isBooted is true. The interesting case is a pause that arrives before the game has started, which is likely on the zip path: the user backgrounds the app while the package downloads. Dropping that request would leave a game running in the background once the download completes. So start, right after it adds the root layout and sets isBooted, checks isPaused and calls nativeAndroid.pause at once. resume mirrors this. It clears the flag and calls nativeAndroid.resume only if the engine is actually booted, so a pause that was only remembered is simply cancelled. Both methods return early when the flag already has the wanted value, so the engine never sees two pauses or a resume without a pause.

exit is final. It sets a private isExited flag, clears isPaused, and if the game is booted calls nativeAndroid.exitGame, removes nativeAndroid.getRootFrameLayout from this view and sets isBooted back to false. It then emits ON_EGRET_EXIT. A second call returns at once, so the event fires only once. I also make pause and resume do nothing after exit, since there is no engine left to talk to.

I considered making exit reversible by building a fresh EgretNativeAndroid so boot could run again. The code argues against that. nativeAndroid is a public field, and callers register channels on it directly. RootView sets a "LOG" interface on egretView.nativeAndroid itself. Swapping the instance would silently drop those registrations and leave any held reference pointing at a dead engine. A host that wants a new game creates a new EgretView, which is already how RootView and NativeRootView build one. I also considered tying exit to onDetachedFromWindow, but views are detached and reattached during ordinary layout changes, and shutting the engine down there would surprise hosts. The lifecycle stays explicit.

To close the download gap, the updateGameZip callback checks isExited before anything else and returns. After exit, neither a late success nor a late failure does anything: no preloadPath change, no start, no ON_EGRET_ERROR for a game nobody is waiting for. start also checks isExited first. That covers a boot called after exit on the direct path, which would otherwise initialize an engine that has already exited. The existing comments in both places stay true. A download failure still leaves the engine uninitialized and isBooted false, and a false initialize still adds nothing.

Take a host that boots with content.zip set and is paused during the download. Under the present lines there is no pause at all, and when the callback arrives with msg null the game starts and runs. Under the new lines pause sets isPaused to true without touching the engine. When the callback arrives, start initializes, adds the layout, sets isBooted to true, sees isPaused and calls nativeAndroid.pause. A later resume clears the flag and calls nativeAndroid.resume.

Second example: a booted game followed by exit, then exit again. The first call leaves isBooted false, isPaused false, the engine's root layout removed and one ON_EGRET_EXIT emitted. The second call returns immediately. If exit instead comes while the zip download is still running, isBooted is already false, so only the flag is set and the event emitted. When updateGameZip reports back, the callback returns at its first check and the view stays empty.

Nothing callers use today changes. boot, sendToEgretJs, addEgretJsBridgeListener, the Content and EventData classes and all existing event names keep their behaviour. A host that never calls the new methods sees exactly what it sees now. The one observable difference for existing readers of isBooted is that it can now go back to false, which is what NativeRootView's check wants after a game has exited.

Tests should pin down a few things. A pause before start is applied once start succeeds. A resume before start cancels it without calling the engine. Double pause and double resume reach the engine once. exit emits ON_EGRET_EXIT exactly once and resets isBooted. After exit, a successful download callback neither adds a child view nor emits ON_EGRET_ERROR, and a later boot leaves the view empty.

@@ -4,7 +4,9 @@
  * first connects the engine's state and error channels to emitter. start then initializes the
  * engine and adds the engine's root layout as this view's child. Callers watch emitter for the ON_
  * names, send messages with sendToEgretJs and receive them per channel through
- * addEgretJsBridgeListener.
+ * addEgretJsBridgeListener. The host forwards its activity lifecycle through pause, resume and
+ * exit, so the game stops running in the background and the engine is shut down for good when the
+ * view goes away.
  */
 package com.lorriria.view;
 
@@ -28,8 +30,8 @@
 public class EgretView extends FrameLayout {
     /**
      * Event names used with emitter. ON_EGRET_STATE, ON_EGRET_ERROR and ON_EGRET_JS_ERROR carry a
-     * message string, ON_INITIALIZE_FAILED carries none, and ON_EGRET_JS_BRIDGE carries an
-     * EventData_ON_EGRET_JS_BRIDGE.
+     * message string, ON_INITIALIZE_FAILED and ON_EGRET_EXIT carry none, and ON_EGRET_JS_BRIDGE
+     * carries an EventData_ON_EGRET_JS_BRIDGE.
      */
     public static String ON_EGRET_JS_BRIDGE = "ON_EGRET_JS_BRIDGE";
     public static String ON_EGRET_JS_ERROR = "ON_EGRET_JS_ERROR";
@@ -37,6 +39,7 @@
     public static String ON_EGRET_ERROR = "ON_EGRET_ERROR";
     public static String ON_OPENGL_ES20_NOT_SUPPORTED = "ON_OPENGL_ES20_NOT_SUPPORTED";
     public static String ON_INITIALIZE_FAILED = "ON_INITIALIZE_FAILED";
+    public static String ON_EGRET_EXIT = "ON_EGRET_EXIT";
 
     /**
      * Created in the constructor. Public so callers can reach its config before boot; boot itself
@@ -44,9 +47,19 @@
      */
     public EgretNativeAndroid nativeAndroid;
     /**
-     * True once the engine has started the game.
+     * True once the engine has started the game, and false again after exit.
      */
     public boolean isBooted;
+    /**
+     * True between pause and resume. A pause that arrives before the game has started is kept and
+     * applied as soon as it starts.
+     */
+    public boolean isPaused;
+    /**
+     * Set by exit. Once set the view never starts the engine again, including when a zip download
+     * that is still running finishes.
+     */
+    private boolean isExited;
     public Emitter emitter = new Emitter();
     private final Activity activity;
 
@@ -76,6 +89,10 @@
         GameZip.getInstance().updateGameZip(activity, content.zip, new Callback<Plugin_game.Result_updateGameZip>() {
             @Override
             protected void onHandler(Msg msg, Plugin_game.Result_updateGameZip result) {
+                // After exit the download's outcome, success or failure, is dropped.
+                if (isExited) {
+                    return;
+                }
                 // On download failure the engine is never initialized and isBooted stays false;
                 // the failure goes out as ON_EGRET_ERROR.
                 if (msg != null) {
@@ -89,6 +106,10 @@
     }
 
     private void start(String url) {
+        // A view that has been exited never starts the engine again.
+        if (isExited) {
+            return;
+        }
         // When initialize returns false, nothing is added to this view and isBooted stays false.
         if (!nativeAndroid.initialize(url)) {
             emitter.emit(ON_INITIALIZE_FAILED);
@@ -98,6 +119,59 @@
         // initialize.
         addView(nativeAndroid.getRootFrameLayout(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         isBooted = true;
+        // A pause requested while the game was still loading takes effect now.
+        if (isPaused) {
+            nativeAndroid.pause();
+        }
+    }
+
+    /**
+     * Pauses the running game, typically from the host activity's onPause. Before the game has
+     * started the request is remembered and applied once it starts. Does nothing after exit or
+     * while already paused.
+     */
+    public void pause() {
+        if (isExited || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isBooted) {
+            nativeAndroid.pause();
+        }
+    }
+
+    /**
+     * Resumes a game paused with pause, typically from the host activity's onResume. A pause that
+     * was only remembered before the game started is simply cancelled. Does nothing after exit or
+     * when not paused.
+     */
+    public void resume() {
+        if (isExited || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isBooted) {
+            nativeAndroid.resume();
+        }
+    }
+
+    /**
+     * Shuts the game down for good. A booted engine exits and its root layout leaves this view,
+     * isBooted and isPaused return to false, and ON_EGRET_EXIT is emitted. A zip download still in
+     * progress is dropped when it finishes. Calling exit again does nothing.
+     */
+    public void exit() {
+        if (isExited) {
+            return;
+        }
+        isExited = true;
+        isPaused = false;
+        if (isBooted) {
+            nativeAndroid.exitGame();
+            removeView(nativeAndroid.getRootFrameLayout());
+            isBooted = false;
+        }
+        emitter.emit(ON_EGRET_EXIT);
     }
 
     public void sendToEgretJs(String channel, String message) {
